The booking form tests check that an incomplete booking brings up the right prompt, but not that it stays away from the server. A form that showed 请选择类型 and still sent the order would pass. The tests should require that a refused booking leaves the server's order count unchanged, both for an empty form and for one with only a type. They should also cover a form complete except for its type, which must go through once the type is picked, and a form just emptied for the next booking. A completed booking must add exactly one order.

The empty-form test taps `tvSubmitOrder`, idles and asserts that the toast 请选择类型 was shown. The comment above it claims that nothing is sent, yet no assertion backs that claim. The type-only submit has the same gap, because it checks only for 请选择日期. A prompt and a refusal are two separate outcomes. A handler that shows the toast but forgets to return would satisfy the first and break the second.

Suppose the server holds 7 orders when the empty form is submitted, and the form shows 请选择类型 but posts the order anyway. Under the present lines the toast assertion holds and the test passes, although the server now holds 8 orders. With the count taken before the tap and compared afterwards, the same fault fails as 7 expected against 8 found. For a form that behaves correctly, the count stays at 7 and the test passes as it does now.

The type-only case also affects the rest of its test. `before` is taken at the start, and the later check reads the order through `kept("v1/nsftcar/order", before + 1)`. If the refused submit had already added a record, that wait could probably be satisfied by the wrong order, and the failure would then appear as a puzzling `end_addr` mismatch. Checking the count directly after the refusal reports the fault where it happens.

The two refusals need the same steps, and so do the new cases, so I put them into one private helper, `refused`, which takes the form, the expected message and the count the server must still have. Repeating the count assertion after each toast check would also work, but every copy would have to remember the same details. One of those details is that `ShadowToast.showedToast` searches every recorded toast, so an earlier prompt with the same text could answer for a later tap. The helper therefore calls `ShadowToast.reset()` before it taps, and only toasts from this submit count.

The first new case fills the date, time and places but picks no type. An empty form cannot tell whether the type check holds by itself, because everything else is missing too. Here the type is the only gap, so the form must still say 请选择类型 and keep nothing. The test then picks the type and submits again without refilling. The kept order must have `order_kind` 市内公务 and `end_addr` 市卫健委, which also pins down that a refusal does not throw away what the user typed. This assumes that the date, time and text fields are usable before a type is chosen, which still has to be checked against the form.

The second new case sits in the result dialog test, between the wait for the emptied form and `result(2)`. That wait looks only at what is on screen: the first four fields are blank and 市内公务 is no longer shown. The form could still hold the old kind internally and accept the next submit. Submitting at that point must bring up 请选择类型, with the count still at `before + 1` because one booking has already been made. If the form does keep a stale kind, this case will fail, and that failure is worth having.

There is a limit to checking straight after `idle()`. A request that travels on another thread may reach the server slightly later, so an unchanged count at that moment is strong evidence but not proof. For this reason the two tests that end in a successful booking also assert that the total is exactly `before + 1` once the order has been kept. A late arrival from the refused submit has had more time to appear by then. The empty-form test has no such second look, and I accept that, since the form with only the type missing exercises the same prompt.

I leave out a form that has a date but no time. I do not know which message it should show, and guessing the text would make the test assert something I cannot support. The existing toast, attribute, kind and destination checks all stay, so the tests only become stricter.

@@ -70,9 +70,7 @@
     fun bookingFormAsksForTheTypeFirst() {
         val form = openTile("113") as OfficialVehiclesIssueActivity
         // An empty form stops at its first check, the order kind, so nothing is sent.
-        form.findViewById<View>(R.id.tvSubmitOrder)!!.performClick()
-        idle()
-        assertTrue("请选择类型", ShadowToast.showedToast("请选择类型"))
+        refused(form, "请选择类型", server.records("v1/nsftcar/order").size())
     }
 
     @Test
@@ -82,9 +80,7 @@
         val before = server.records("v1/nsftcar/order").size()
         pickType(form)
         // With only the type picked, the next check to fail is the date.
-        form.findViewById<View>(R.id.tvSubmitOrder)!!.performClick()
-        idle()
-        assertTrue("请选择日期", ShadowToast.showedToast("请选择日期"))
+        refused(form, "请选择日期", before)
         fillDateTimeAndPlaces(form)
         form.findViewById<View>(R.id.tvNormal)!!.performClick()   // the chosen type, tapped again, stays chosen
         form.findViewById<View>(R.id.tvSubmitOrder)!!.performClick()
@@ -94,6 +90,34 @@
         // If end_addr is missing, the expected text is compared with the whole record, so the
         // failure message shows what was kept.
         assertEquals("市卫健委", order["end_addr"]?.asString ?: order.toString())
+        // Looked at again at the end, so a refused submit that reached the server late shows too.
+        assertEquals("not exactly one order added", before + 1, server.records("v1/nsftcar/order").size())
+    }
+
+    /** A form complete but for its type is refused; with the type picked it goes through, and what was filled in before is kept. */
+    @Test
+    fun bookingWithoutATypeIsRefusedUntilOneIsPicked() {
+        val form = openTile("113") as OfficialVehiclesIssueActivity
+        val before = server.records("v1/nsftcar/order").size()
+        fillDateTimeAndPlaces(form)
+        refused(form, "请选择类型", before)
+        pickType(form)
+        // Nothing is filled in again, so the destination must have outlived the refusal.
+        form.findViewById<View>(R.id.tvSubmitOrder)!!.performClick()
+        val order = kept("v1/nsftcar/order", before + 1)
+        assertEquals("市内公务", order["order_kind"].asString)
+        assertEquals("市卫健委", order["end_addr"]?.asString ?: order.toString())
+        assertEquals("not exactly one order added", before + 1, server.records("v1/nsftcar/order").size())
+    }
+
+    /** Submits a booking form that lacks something: it must say [message], and the server must still hold [count] orders. */
+    private fun refused(form: android.app.Activity, message: String, count: Int) {
+        // showedToast looks through every toast so far; only those of this submit may count.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.tvSubmitOrder)!!.performClick()
+        idle()
+        assertTrue(message, ShadowToast.showedToast(message))
+        assertEquals("an order kept despite \"$message\"", count, server.records("v1/nsftcar/order").size())
     }
 
     /** Picks the booking form's first order kind. */
@@ -266,6 +290,9 @@
         // Emptied means the first four fields are blank and the picked kind's name no longer
         // shows.
         idleUntil("form not emptied") { editTexts(form.window.decorView).take(4).all { it.text.isEmpty() } && viewWithText(form.window.decorView, "市内公务") == null }
+        // The form must have forgotten the kind itself, not only its name on screen; the first
+        // booking stays the only one.
+        refused(form, "请选择类型", before + 1)
         result(2).findViewById<View>(R.id.tvDetermine)!!.performClick()   // view: the order list
         // next with the list class fails unless the view button opened the order list.
         next(form, OfficialVehiclesOrderActivity::class.java)
